The test phone only half models how Android ends services. A service that stops itself with the id of its latest start keeps running, and its onDestroy never runs, until some later start happens to reach it. Calls the app makes to stopService are never looked at. A test cannot end the running services either, so reopening one means building a second phone while the first instance lives on. The phone should end services when the system would, keep a record of the ones it ended, and let a test end all of them.

Today the phone creates services lazily through `service`, hands them queued starts in `runStartedServices`, and runs the main looper in `idle`. It ends a service in only one place. In the start loop, if the service about to receive a start reports `isStoppedBySelf` and its `getStopSelfId` equals the id recorded in `lastStartIds`, the loop calls `onDestroy` by hand, removes the service from `services`, and makes a fresh one. So ending depends on a later start arriving. A service that finishes its work and calls `stopSelf(startId)` from a worker thread stays in the map. Its `onDestroy` never runs, and any test that asks `service(type)` afterwards gets the stopped instance as if it were alive.

That old path has two smaller faults. It removes the service from `services` but never from `lastStartIds`, so that map keeps every ended instance. It also unboxes `lastStartIds.get(service)` straight into an int comparison. A service that was only made through `service` and never started has no entry there, so if it ever reported a self-stop, the comparison would throw a NullPointerException instead of answering.

Stops requested by the app are a second gap. Robolectric records every `stopService` call in a queue next to the started-services queue, but nothing in the phone ever drains it. A started service that the app stops keeps running in the phone. A test therefore cannot tell whether the app asked for the stop at all.

The third gap is shown by how callers use the class. One test gets a "reopened" cache service by writing `new Phone().service(AudioCacheService.class)`. That works only because each phone keeps its own map. The old instance is never destroyed, any worker thread it started keeps going, and the second phone registers a second broadcast receiver. A test should be able to end every running service on the same phone and then ask for fresh ones.

I want the ending of a service in one place, so I add a private `end(type)`. It removes the service from `services` and from `lastStartIds`, calls `onDestroy` by hand as the old branch did, and appends the instance to a new list, `ended`. That list is package-visible like `broadcasts`. An ended instance can still be inspected, so a test that checked the state of a service after it stopped itself can find it there instead of in `service(type)`, which now makes a new instance. The self-stop test moves into `stoppedItself(service)`, which returns false when the service has no start on record. That removes the unboxing hazard and keeps the same rule: the stop id must equal the id of the latest start.

The audio and cache services need care. Screens bind them, and the system keeps a bound service alive after `stopSelf` or `stopService`. The phone counts no bindings. I could try to match entries in Robolectric's bound and unbound connection lists to services, but those lists hold connections, not components, so I cannot pair them reliably. The safe choice is to keep today's behaviour for these two types. I name the check `bindable` and reuse it where the start loop already skips the plain binding intent of the same two classes. The new self-stop sweep and the new stop handling both leave bindable services alone. For them, only the old path applies: a new start that finds the service stopped by itself still ends it. Screen tests therefore see no change in how the audio service lives.

For every other service, idle now ends it as soon as it has stopped itself with its latest id. `endSelfStopped` walks a copy of the key set, because `end` changes the map during the walk. I call it from `idle` both before and after the looper runs, inside a small `runServices` that hands out starts, then stops, then the sweep. `runUntil` calls `idle` between its short sleeps, so a worker thread's `stopSelf` is honoured a few milliseconds after it happens.

`runStoppedServices` drains `getNextStoppedService`. That method belongs to the same shadow as `getNextStartedService`, which the file already uses on `shadowOf(app)`. An intent with no component cannot name one of the app's services, so I skip it. Today the phone ignores every stop, and I do not want an implicit stop intent to start failing tests with a NullPointerException. A stop ends the service only if it is running, was started (it has an entry in `lastStartIds`), and is not bindable, because `stopService` on a service that was never started does nothing on Android. I move class resolution out of the start loop into `typeOf`, so starts and stops turn an intent into a class the same way. For starts I keep the existing assumption that a component is present.

One thing I cannot model: Robolectric keeps starts and stops in separate queues, so when the app stops and then restarts a service within one idle, the order between the two is lost. I hand out starts first and then stops, and I say so in a comment rather than pretend otherwise.

To end everything, I add `shutDown`. It ends every running service, newest first. That is why `services` becomes a `LinkedHashMap`: it keeps creation order, so the reverse order is defined and is not HashMap order. Queued starts are left alone and go to new instances on the next idle. The binder that Robolectric holds for an ended service stays registered until `service` makes a replacement and registers again. `open` calls `service` for both bound types before setup, so a screen opened after a shutdown binds the new instances. The reopen test can then call `shutDown` and `service` on one phone, and its old instance really receives `onDestroy`.

Here is an example. Suppose a non-bound service X gets starts with ids 1 and 2 (the counter is shared by all services), and its worker calls `stopSelf(2)`. With the present lines, X stays in the map, `onDestroy` never runs, and `service(X.class)` returns the same object. With the new lines, the next `idle` sees stop id 2 equal to latest id 2, ends X, records it in `ended`, and a later `service(X.class)` builds a new one. If the worker had instead called `stopSelf(1)` after start 2 was delivered, 1 does not equal 2, so X stays under both versions. For the same flow on `AudioService`, both versions keep the service until another start arrives, because the sweep skips bindable types.

A second example: the app calls `stopService` for a started, non-bound service Y. Today nothing happens and Y keeps running. After the change, the next idle ends Y. If Y had been made through `service` but never started, the stop leaves it alone.

What else changes: the class comment now mentions stopping, the `idle` comment mentions stops, and `runUntil`'s comment says a self-stop on a worker thread takes effect at the next idle. The existing comment about calling `onDestroy` by hand moves into `end`, where it stays true. `HashMap` is still used for `lastStartIds`, so its import stays and `LinkedHashMap` joins it.

Tests should pin down several cases. A started service that calls `stopSelf` with its latest id ends at the next idle and appears in `ended`. One that stops with an older id does not end. A `stopService` from the app ends a started plain service but leaves `AudioService` running. After `shutDown`, `service` returns new instances, and the old ones are in `ended` with the newest first.

@@ -26,16 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Plays the Android system under Robolectric: starts and binds services, runs the main looper, knows media. */
+/**
+ * Plays the Android system under Robolectric: starts, binds and stops services, runs the main
+ * looper, knows media.
+ */
 final class Phone {
 	final Application app = RuntimeEnvironment.getApplication();
 	/** Every local broadcast the app has sent since this phone was made. */
 	final List<Intent> broadcasts = new ArrayList<Intent>();
-	private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+	/** The running services, in the order they were made. */
+	private final Map<Class<?>, Service> services = new LinkedHashMap<Class<?>, Service>();
+	/** Every service this phone has ended, oldest first. A test can still look into one after its end. */
+	final List<Service> ended = new ArrayList<Service>();
 	/**
 	 * The id of each service's latest start. A stopSelf with an older id does not end the service.
 	 */
@@ -82,6 +89,42 @@
 		return (T) service;
 	}
 
+	/** Ends a running service as the system does: its onDestroy runs, and the next need of it makes a new one. */
+	private void end(Class<?> type) {
+		Service service = services.remove(type);
+		if (service == null)
+			return;
+		lastStartIds.remove(service);
+		// No controller destroys this service, so onDestroy is called by hand.
+		service.onDestroy();
+		ended.add(service);
+	}
+
+	/** Whether the service stopped itself with the id of its latest start, so the system ends it. */
+	private boolean stoppedItself(Service service) {
+		Integer lastStartId = lastStartIds.get(service);
+		// A service that was never started has no start to stop: only the need of it made it.
+		return lastStartId != null && shadowOf(service).isStoppedBySelf()
+				&& shadowOf(service).getStopSelfId() == lastStartId;
+	}
+
+	/**
+	 * Whether screens bind this service. The system keeps a bound service alive, and the phone
+	 * counts no bindings, so such a service ends only when a new start finds it stopped by itself.
+	 */
+	private static boolean bindable(Class<?> type) {
+		return type == AudioService.class || type == AudioCacheService.class;
+	}
+
+	/** The service class that the component of an intent names. */
+	private static Class<? extends Service> typeOf(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Opens a screen as the launcher does, with the services it binds running. */
 	<T extends Activity> ActivityController<T> open(Class<T> screen) {
 		// The services exist before setup, so the binds the screen makes while it is set up find
@@ -91,6 +134,17 @@
 		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
 		idle();
 		return controller;
+	}
+
+	/**
+	 * Ends every running service, newest first, so their worker threads stop and the next need of
+	 * a service makes a fresh one. Starts still queued go to the new services on the next idle.
+	 */
+	void shutDown() {
+		// A copy, since ending a service changes the map.
+		List<Class<?>> running = new ArrayList<Class<?>>(services.keySet());
+		for (int i = running.size() - 1; i >= 0; i--)
+			end(running.get(i));
 	}
 
 	/** The rows of a screen's track list. */
@@ -127,39 +181,64 @@
 		// Starts that a service makes inside onStartCommand join the queue and are handled in the
 		// same loop.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-			Class<? extends Service> type;
-			try {
-				type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
-			}
+			Class<? extends Service> type = typeOf(intent);
 			// Robolectric lists bindings with the starts: a bound service's plain intent is one.
-			if (intent.getAction() == null && (type == AudioService.class || type == AudioCacheService.class))
+			if (intent.getAction() == null && bindable(type))
 				continue;
-			Service service = services.get(type);
 			// A service that stopped itself after its last start is gone: the next start makes a new one.
-			if (service != null && shadowOf(service).isStoppedBySelf()
-					&& shadowOf(service).getStopSelfId() == lastStartIds.get(service)) {
-				// No controller destroys this service, so onDestroy is called by hand.
-				service.onDestroy();
-				services.remove(type);
-			}
-			service = service(type);
+			if (services.containsKey(type) && stoppedItself(services.get(type)))
+				end(type);
+			Service service = service(type);
 			// Start ids grow across all services, so no two starts share an id.
 			lastStartIds.put(service, ++startId);
 			service.onStartCommand(intent, 0, startId);
 		}
 	}
 
-	/** Runs started services and the main looper until nothing is left to do now. */
+	/** Ends each started service the app stopped with stopService, as the system does. */
+	void runStoppedServices() {
+		for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+			// An intent without a component names no service of this app.
+			if (intent.getComponent() == null)
+				continue;
+			Class<? extends Service> type = typeOf(intent);
+			Service service = services.get(type);
+			// Stopping a service that was not started does nothing, and a bound service outlives its stop.
+			if (service != null && lastStartIds.containsKey(service) && !bindable(type))
+				end(type);
+		}
+	}
+
+	/** Ends each service that stopped itself after its latest start, without waiting for another start. */
+	private void endSelfStopped() {
+		// A copy, since ending a service changes the map.
+		for (Class<?> type : new ArrayList<Class<?>>(services.keySet()))
+			if (!bindable(type) && stoppedItself(services.get(type)))
+				end(type);
+	}
+
+	/** Runs started and stopped services and the main looper until nothing is left to do now. */
 	void idle() {
+		runServices();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Runs again for the starts and stops that looper tasks queued.
+		runServices();
+	}
+
+	/**
+	 * Hands out starts, then stops, then ends what stopped itself. Robolectric keeps starts and
+	 * stops in separate queues, so their order between each other is lost.
+	 */
+	private void runServices() {
 		runStartedServices();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Runs again for the starts that looper tasks queued.
-		runStartedServices();
-	}
-
-	/** Idles until the condition holds: services' worker threads go on by themselves meanwhile. */
+		runStoppedServices();
+		endSelfStopped();
+	}
+
+	/**
+	 * Idles until the condition holds: services' worker threads go on by themselves meanwhile, and
+	 * a service that stops itself on one ends at the next idle.
+	 */
 	void runUntil(BooleanSupplier condition) {
 		// Worker threads run in real time, so the limit is 10 s of wall clock, not looper time.
 		long end = System.currentTimeMillis() + 10000;
